On the car detail page, the car's name, its number (车源编号) and the store's name and address are plain text with no way to copy them. A user who wants to quote the car number to a salesperson or paste the address into a map app has to retype it. Long-pressing any of these should copy it. Pressing the car name should copy a short text description of the car, including its number and price, that is ready to paste into a chat. The user should know that the copy worked, and the displayed texts must stay as they are.

`bindDetail` takes values from the bean and assigns them to the `text` of views such as `tvName`, `tvCheckName`, `tvCheckNo` and `tvNo`. `showStore` does the same with `tvSellingName` and `tvSellingAddress`. Neither place attaches any behaviour to those views, so the strings are display only. The car number and the store address are exactly the values people need in another app, and retyping a number is where mistakes creep in. The comment above `share` says that type 3 copies a share link, but a link doesn't help someone who needs only the number or the address.

The simplest alternative is to make the text views selectable. I decide against it because the two number views show a prefix along with the value: for a car whose number is "A1024", the text on screen is "车源编号：A1024". Selection would leave the user dragging handles to drop the prefix. If I attach a long-press handler where the bean value is at hand, I can copy "A1024" alone while the view keeps its label. A separate copy button would need layout changes, which is more than this need justifies.

The handler belongs in one small private extension on `View`, `copyOnLongClick`, which takes the content to copy. Using `View` as the receiver means no further widget import, and every call reads the same way. The content parameter is a nullable `CharSequence`, because the bean fields are assigned straight to `text` here and their exact nullability still has to be checked. The listener returns true, so the long press is consumed and does not also end as a click.

Empty values need a decision. If a store has no address, a long press that puts an empty string on the clipboard would wipe whatever the user had copied before and still claim success. For null or empty content, the helper therefore clears the listener and sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` itself turns long-clickability on. Clearing also covers binding the page again: a later call with an empty value does not leave the earlier value attached.

For the car name, copying only the name would be of little use, since it does not identify one car. Both name views get a short summary instead. With the name "Sedan 1.5T", number "A1024", price "12.5万", `getYearMonth()` giving "2020年3月", `mil` "3万公里" and address "杭州", a long press on the name does nothing today. With the new behaviour the clipboard holds four lines: "Sedan 1.5T", "车源编号：A1024", "12.5万" and "2020年3月 / 3万公里 / 杭州". The price is taken from the bean as it stands, so it keeps its unit, which matters once the text is read outside the page.

The summary has to cope with gaps as well. If `mil` is empty in that example, the last line becomes "2020年3月 / 杭州", without a doubled separator. If year, mileage and address are all empty, the joined string is empty and the whole line drops out. Filtering null and empty parts in both joins gives this without a branch per field. I add no new labels for the year or the mileage, because the page assigns those values without a label here and I do not want to invent wording for them.

Feedback differs by Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so an app toast on top would say the same thing twice. Below 33 there is nothing, and the user could not tell whether the press worked. The toast "已复制" therefore appears only when `SDK_INT` is below 33. Some device makers may suppress the system confirmation, but following the platform behaviour is still the better default.

The binding calls sit directly after the number texts in `bindDetail` and after the store texts in `showStore`, so each view gets its text and its copy content from the same bean. The summary is built once and passed to both name views. No displayed string changes. `PageSwitchHelper` starts this activity with a context and a bundle, and nothing about the intent or its extras is affected.

One side effect deserves a check on a device. A long-clickable view consumes touches even when it has no click listener, so a tap on one of these texts would no longer reach a clickable parent. The views bound here are probably not inside such a container, but the layout should confirm it. The header comment lists what the page does, so it gets a sentence about copying.

A test should bind a bean with the number "A1024", long-press `tvNo` and expect the clipboard to hold "A1024" while the view still reads "车源编号：A1024". A second case should long-press `tvName` and compare the full summary, once with all fields and once with an empty `mil`. A third should bind an empty store address and check that a long press leaves earlier clipboard content alone.

@@ -4,11 +4,16 @@
  * and store section once the detail arrives. The loaded bean is kept in a lateinit field, and
  * click handlers check that it is initialized before reading it, so taps made before loading
  * finishes do nothing. Clicks route into share, collect, compare, ask, call, navigation and
- * instalment flows, most of them behind a login check. Resume and pause timestamps measure how
- * long the user stays on the page so that long visits can be reported.
+ * instalment flows, most of them behind a login check. Long-pressing the car name, car number,
+ * store name or store address copies it as text. Resume and pause timestamps measure how long the
+ * user stays on the page so that long visits can be reported.
  */
 package com.telrodor.zcqc.business.page.car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +119,45 @@
     }
 
     /**
+     * Long-pressing the view copies content, which may differ from the text on screen. Without
+     * content the long press is switched off, so the clipboard is never overwritten by nothing.
+     */
+    private fun View.copyOnLongClick(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable, so the flag is reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("car", content))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            "已复制".showToast()
+        }
+    }
+
+    /**
+     * Short description of the car for pasting into a chat: name, number, price, and one line
+     * with year, mileage and address. Empty parts are left out.
+     */
+    private fun CarDetailBean.toCopyText(): String {
+        val condition = listOf<CharSequence?>(getYearMonth(), mil, address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
+        return listOf<CharSequence?>(name, "车源编号：$number", price, condition)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Type 3 copies a share link; any other type renders a picture of the loaded car and shares
      * it, to WEIXIN_CIRCLE when type is 2 and to WEIXIN otherwise.
      */
@@ -166,6 +210,12 @@
         mViewBind.tvCheckName.text = carDetail.name
         mViewBind.tvCheckNo.text = "车源编号：${carDetail.number}"
         mViewBind.tvNo.text = "车源编号：${carDetail.number}"
+        // The name copies a summary of the car, the number views copy the bare number.
+        val copyText = carDetail.toCopyText()
+        mViewBind.tvName.copyOnLongClick(copyText)
+        mViewBind.tvCheckName.copyOnLongClick(copyText)
+        mViewBind.tvCheckNo.copyOnLongClick(carDetail.number)
+        mViewBind.tvNo.copyOnLongClick(carDetail.number)
         mViewBind.tvTime.text = carDetail.getYearMonth()
         mViewBind.tvMile.text = carDetail.mil
         mViewBind.tvAddress.text = carDetail.address
@@ -351,6 +401,8 @@
     private fun StoreDescBran.showStore() {
         mViewBind.tvSellingName.text = this.storeName
         mViewBind.tvSellingAddress.text = this.storeAddress
+        mViewBind.tvSellingName.copyOnLongClick(this.storeName)
+        mViewBind.tvSellingAddress.copyOnLongClick(this.storeAddress)
     }
 
     /**
